Installing and uninstalling the same plugin can run at the same time. Each request only checks for a repeat of its own kind, so an uninstall asked for during an install, or the reverse, starts working on the same plugin at once, and the result depends on which finishes last.

The two should never overlap for one plugin: the later request waits and then runs. A waiting install should count as installing, and should still be shown as installing when its turn comes. Repeated requests stay ignored, and different plugins must not hold each other up.

The guard at the top of install looks up the plugin id followed by "install", and the one in unInstall looks up the id followed by "uninstall". Each answers only whether this same request is already accepted. The comment in install says so outright: the keys differ, so an install does not block an uninstall of the same plugin. After the guard, each method creates a thread and starts it immediately.

Take a plugin with id "x". An install puts "xinstall" in pendingOperations and its thread starts. If unInstall is called while that thread is busy, it looks for "xuninstall", finds nothing, stores it, posts the progress dialog and starts a second thread. Both threads now work on the same plugin. The install probably unpacks files and the uninstall probably deletes them, so the end state may be a half-present plugin, or one that reports success and is gone a moment later.

This is reachable in ordinary use. PluginInstaller is called from the plugin screen for both operations, and also from the download status handler and the plugin updater for installs. An install can therefore begin without a tap from the user, just as the user chooses to uninstall that plugin.

The simplest cure would be one shared key, so that either operation refuses the other. I don't want that, because a refusal here is silent: both guards just return. A user who asks to uninstall during a background update would see nothing happen at all. Today both requests are carried out, and I want to keep that promise while removing the overlap.

A single worker for all plugins would also remove the overlap, but it goes too far. Today two different plugins install side by side, since each has its own key and thread. One slow plugin should not delay the rest, so the ordering has to be per plugin id.

Wrapping each body in a per-plugin lock would be close, but a Java monitor gives no promise about who enters next. With a third request arriving as the first finishes, the order could flip. So I keep an explicit line per id: a map from plugin id to a LinkedList of threads, where the first one runs and the rest have not been started. startInTurn adds a thread and starts it only if it is alone in the line. passTurn removes the first and starts the one behind it, or drops the id from the map when nobody is left.

I prefer queuing whole threads to having one long-lived worker drain a list of tasks. Each operation keeps its own named thread, "plugin_install" or "plugin_uninstall", and an Error that escapes one body does not take the waiting operation down with the loop that would have run it. The finally block runs either way and hands the turn on.

The line uses the PluginInstaller class monitor that already protects pendingOperations, so there is no second lock to order against the first. That map stays public with the same key and value types, because other code may read it. Both guards do the same check and store, so they share one helper, claimOperation, which answers false for a repeat. For "x" with an install accepted, a second install still finds "xinstall" and returns, whether the first is running or waiting. At most one install and one uninstall per plugin can be pending, so the line stays very short.

With the new lines the example goes differently. The install of "x" is alone in its line and starts. The uninstall stores "xuninstall", posts its dialog and joins as second, so its thread does not start. When the install leaves its finally block, "xinstall" is removed and passTurn starts the uninstall. The plugin ends up uninstalled, which is what was asked last. The dialog still goes up when the request is accepted, so the user gets an answer even during the wait.

The opposite order needs one more step. An install sends status 4 as soon as it is accepted, which is right, but it may then wait behind an uninstall that probably touches the download state of the same plugin. If the status is, say, 0 when the install's turn comes, the screen would no longer show it as installing. The install thread therefore checks first: with 0 it sets 4 and sends the info again, and with 4 it sends nothing extra. An install that does not wait normally finds its own 4 and behaves as now.

The finally blocks need care about order. In the install, the key goes and the turn passes inside one synchronized block. In the uninstall, the key is released first, as now, then the interface update is posted, and only then does the turn pass. That puts the update, including its type 1 setting, in the handler's queue before the next operation can post anything of its own.

An install that waits behind an uninstall may find its zip gone by the time it runs. It then takes the path already described in the comment there: a web plugin's download task is removed, and any other plugin goes down the failure path. I leave that alone, because it is the truthful result of doing the two things in that order. isInstalling needs no new logic, since a waiting install holds its key, but its comment should say that waiting counts.

One limit remains. If an install runs, an uninstall waits and a further install is requested, that last request is still ignored as a repeat. That follows the existing rule, and changing it would mean cancelling accepted work, which is a separate decision.

A test should use a plugin whose install blocks until released. It should ask for an uninstall meanwhile, check that uninstall has not been entered, then release and check that it runs afterwards. The mirror case should check that isInstalling is true during the wait, and that a status changed to 0 is sent again as 4. Two more cases matter: plugins with different ids both enter install while one is blocked, and an install that throws still lets the waiting uninstall run.

@@ -2,7 +2,10 @@
  * A lazily created singleton that installs and uninstalls plugins on background threads.
  * pendingOperations, guarded by the PluginInstaller class monitor, holds one entry per plugin id
  * plus "install" or "uninstall". A repeated request for the same id and operation is ignored until
- * the running one releases its entry in a finally block. Both operations report their outcome by
+ * the accepted one releases its entry in a finally block. pluginTurns, guarded by the same monitor,
+ * keeps the worker threads of each plugin id in line: the first one runs and the others wait, so an
+ * install and an uninstall of one plugin never overlap. Different plugins do not wait for each
+ * other. Both operations report their outcome by
  * sending the DownloadInfo2 through DownloadStatusHandler. Install failures go through
  * handleInstallFailure, which sets status 0 or 7 before sending.
  */
@@ -17,6 +20,7 @@
 import com.torbedor.read.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import app.download.DownloadInfo2;
 import app.download.DownloadManager;
@@ -29,6 +33,12 @@
 
     //安装锁
     public HashMap<String, Object> pendingOperations = new HashMap<String, Object>();
+
+    /**
+     * Worker threads per plugin id, in the order they joined. The first thread of a list is the
+     * running one; the others have not been started yet. An id without any work has no list.
+     */
+    private final HashMap<String, LinkedList<Thread>> pluginTurns = new HashMap<String, LinkedList<Thread>>();
 
     /**
      * Created by getInstance; the second null check inside the lock stops two threads that both
@@ -49,31 +59,34 @@
     }
 
     /**
-     * Returns at once on null arguments or when the same plugin is already installing. Otherwise
-     * it sends status 4 before the worker thread starts.
+     * Returns at once on null arguments or when an install of the same plugin is already running
+     * or waiting. Otherwise it sends status 4 before the worker thread starts. While the plugin is
+     * being uninstalled, the worker thread waits until that has finished.
      */
     public void install(final AbsPlugin plugin, final DownloadInfo2 downloadInfo) {
         if (plugin == null || downloadInfo == null) return;
 
-        synchronized (PluginInstaller.class) {
-            // The key is the plugin id followed by "install", so id "x" uses "xinstall". Uninstall
-            // uses a different key, so an install does not block an uninstall of the same plugin.
-            if (pendingOperations.get(plugin.mPluginId + "install") != null) {
-                //在安装队列中
-            	return;
-            } else {
-                pendingOperations.put(plugin.mPluginId + "install", new Object());
-            }
+        // Uninstall claims a different key, so an install is still accepted during an uninstall of
+        // the same plugin; startInTurn then makes it wait.
+        if (!claimOperation(plugin, "install")) {
+            //在安装队列中
+            return;
         }
 
         //通知应用界面安装中
         downloadInfo.state.status = 4;
         DownloadStatusHandler.sendToHandler(downloadInfo);
 
-        new Thread("plugin_install") {
+        startInTurn(plugin, new Thread("plugin_install") {
             public void run() {
 
                 try {
+                    // An uninstall that ran ahead of this install may have changed the status
+                    // since it was announced, so the installing state is shown again.
+                    if (downloadInfo.state.status != 4) {
+                        downloadInfo.state.status = 4;
+                        DownloadStatusHandler.sendToHandler(downloadInfo);
+                    }
                 	// When the zip is missing, a web plugin's download task is simply removed,
                 	// with no failure status or toast; any other plugin goes down the failure
                 	// path. Either return still runs the finally block below.
@@ -106,17 +119,19 @@
                 }
                 finally{
                 	// The entry is released on every exit, including the early returns, so a later
-                	// call can try again.
+                	// call can try again. A waiting uninstall of this plugin starts here.
                 	synchronized (PluginInstaller.class) {
                         pendingOperations.remove(plugin.mPluginId + "install");
+                        passTurn(plugin);
 					}
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * 插件是否安装中
+     * An install that still waits for an uninstall of the same plugin counts as installing.
      * 
      * @param plugin
      * @return
@@ -163,26 +178,23 @@
      */
     public void unInstall(final AbsPlugin plugin, final DownloadInfo2 downloadInfo) {
         // Same guard as install, but for the "uninstall" key. The progress dialog is posted to the
-        // application handler so that the worker thread does not show it directly.
+        // application handler as soon as the request is accepted, even if the worker thread still
+        // has to wait for a running install of the same plugin.
         if (plugin == null || downloadInfo == null) return;
-        synchronized (PluginInstaller.class) {
-            if (pendingOperations.get(plugin.mPluginId + "uninstall") != null) {
-            	//卸载队列中
-            	return;
-        	} else {
-            	pendingOperations.put(plugin.mPluginId + "uninstall", new Object());
-                //在卸载队列中
-				IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        APP.showProgressDialog(APP.getString(R.string.plugin_uninstalling));
-                    }
-                });
-            }
-
-        }
-
-        new Thread("plugin_uninstall") {
+        if (!claimOperation(plugin, "uninstall")) {
+            //卸载队列中
+            return;
+        }
+
+        //在卸载队列中
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                APP.showProgressDialog(APP.getString(R.string.plugin_uninstalling));
+            }
+        });
+
+        startInTurn(plugin, new Thread("plugin_uninstall") {
             @Override
             public void run() {
             	try {
@@ -196,8 +208,9 @@
             		}
 				} catch (Exception e) {
 				}finally{
-					// Exceptions from uninstall() are swallowed here. The key is then released and
-					// the UI update posted, whatever the outcome.
+					// Exceptions from uninstall() are swallowed here. The key is then released, the
+					// UI update posted and the turn passed on, whatever the outcome. The update is
+					// posted first so that it is queued ahead of anything a waiting install posts.
 					synchronized (PluginInstaller.class) {
 						pendingOperations.remove(plugin.mPluginId+"uninstall");
 					}
@@ -215,9 +228,62 @@
 	                        }
 	                    }
 	                });
+	                passTurn(plugin);
 				}
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Claims an operation for a plugin under the plugin id followed by the operation name, so
+     * "install" for id "x" uses "xinstall".
+     *
+     * @param plugin
+     * @param operation "install" or "uninstall"
+     * @return false when the same operation is already running or waiting for this plugin
+     */
+    private boolean claimOperation(AbsPlugin plugin, String operation) {
+        synchronized (PluginInstaller.class) {
+            String key = plugin.mPluginId + operation;
+            if (pendingOperations.get(key) != null) {
+                return false;
+            }
+            pendingOperations.put(key, new Object());
+            return true;
+        }
+    }
+
+    /**
+     * Puts the worker at the end of the plugin's line and starts it at once when nothing else is
+     * running for that plugin. Every worker must call passTurn exactly once when it is done.
+     */
+    private void startInTurn(AbsPlugin plugin, Thread worker) {
+        synchronized (PluginInstaller.class) {
+            LinkedList<Thread> turns = pluginTurns.get(plugin.mPluginId);
+            if (turns == null) {
+                turns = new LinkedList<Thread>();
+                pluginTurns.put(plugin.mPluginId, turns);
+            }
+            turns.add(worker);
+            if (turns.size() == 1) {
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Takes the finished worker out of the plugin's line and starts the next one, if any.
+     */
+    private void passTurn(AbsPlugin plugin) {
+        synchronized (PluginInstaller.class) {
+            LinkedList<Thread> turns = pluginTurns.get(plugin.mPluginId);
+            turns.removeFirst();
+            if (turns.isEmpty()) {
+                pluginTurns.remove(plugin.mPluginId);
+            } else {
+                turns.getFirst().start();
+            }
+        }
     }
     
 }
